The format function node accepts any integer as its format option and stores it, though only the unspecified value and the percentage formats have a meaning. An unknown option should be refused with an IllegalArgumentException when it is set, so the mistake surfaces at its source.

The comment in setOption says the value is FORMAT_UNSPECIFIED or one of the FORMAT_PERCENTAGE_* constants, but nothing holds a caller to that. Whatever integer arrives goes through XQEIntegerPool and lands in the PROP_INTEGER_FORMAT property. Reading the option back returns the stored integer as it is, so a meaningless number travels on as if it were a real choice. V5FormatResolver switches on getOption with cases for the unspecified value and the three percentage formats, so any other number matches none of them. By then the code that supplied the bad value is probably long gone from the stack.

I want the check in the setter, because that is where the wrong value and the caller responsible for it are both at hand. The alternative is to treat an unknown option as unspecified when it is read, but that would hide the mistake and quietly give the user a different format from the one requested. I put the test in a small private helper that names each constant in a switch, not in a numeric range check. The accepted set then reads as the list of formats the node supports, and does not depend on the constants staying consecutive.

Take setOption(4), one past FORMAT_PERCENTAGE_2, which is 3. Today 4 is stored and later read back as 4. With the check, the call throws IllegalArgumentException with the message "Unknown format option: 4". Since the check runs before setPropertyValue, an option set earlier on the node survives the failed call. By contrast, setOption(3) stores 3 exactly as it does now, and so do the other declared constants, including FORMAT_UNSPECIFIED, which must stay legal.

The new exception is the one thing a caller can notice, so the method's Javadoc should state it. I still have to check that no caller passes a number outside the declared constants. Code that writes the property directly bypasses the setter and is not covered by this. A test should set each of the four constants and read it back, then try -1 and 4, expecting the exception and an unchanged earlier option.

@@ -50,10 +50,15 @@
 	
 	/**
 	 * Sets the format option for this node.
+	 *
+	 * @param formatOption FORMAT_UNSPECIFIED or one of the FORMAT_PERCENTAGE_* constants
+	 * @throws IllegalArgumentException if the value is none of these constants
 	 */
 	public void setOption(int formatOption)
 	{
-		// Values are FORMAT_UNSPECIFIED or one of the FORMAT_PERCENTAGE_* constants.
+		if (!isKnownOption(formatOption)) {
+			throw new IllegalArgumentException("Unknown format option: " + formatOption);
+		}
 		setPropertyValue(PROP_INTEGER_FORMAT,
 				XQEIntegerPool.getInteger(formatOption));
 	}
@@ -69,6 +74,22 @@
 		    return result.intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the value is one of the format options declared by this node.
+	 */
+	private static boolean isKnownOption(int formatOption)
+	{
+		switch (formatOption) {
+			case FORMAT_UNSPECIFIED:
+			case FORMAT_PERCENTAGE_0:
+			case FORMAT_PERCENTAGE_1:
+			case FORMAT_PERCENTAGE_2:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
